Starting playback needs a tap on the Start button after editing the stream URL. Pressing the keyboard's Go or Done key in the URL box does nothing. That key should start the stream just like Start does, including the same empty-URL warning.

Today the only way to start is the Start button. `onCreate` wires `mBtnOpen`, `mBtnStop`, `iv_full` and `btnSpeaker` to `onClick`, but the URL box `et_rtmpUrl` has no editor-action handling. After typing an address the user has to close the keyboard or reach past it to find Start. The `btn_start` branch of `onClick` already holds the full start logic. It rejects empty text with the `stream_cannot_set_null` toast, and otherwise copies the box text into `rtmpUrl` and calls `StartMediaSDK`.

So I route the keyboard action through that same branch by calling `onClick(mBtnOpen)`. I don't copy the checks into a new listener. That keeps one path for validation, the UI swap and the audio focus request. I also set the box's IME options to Go so the keyboard shows a matching key. Done is accepted as well, in case the layout or the keyboard sends that instead. A hardware Enter key usually arrives as `IME_NULL` with a `KEYCODE_ENTER` down event, so I accept that too.

Starting twice has to be avoided. While playing, `updateUI` disables the box and hides `mBtnOpen`, so the action probably can't fire then. Even so, I only forward it when `mBtnOpen` is visible, which is the same condition under which a user could tap Start. The handler returns true for the actions it recognises, so the keyboard doesn't also apply its default handling. For anything else it returns false. The action probably fires only if the box is single-line in the layout, which still needs checking.

Two examples. With "rtmp://example/live/a" in the box, pressing Go today does nothing. With the new handler, `rtmpUrl` becomes that text, the session starts and Stop replaces Start. With an empty box, Go today does nothing. Now it shows the same toast the Start button shows, and nothing starts. A test should pin down three things: an editor action with `IME_ACTION_GO` starts the session, an empty box only toasts, and the action is ignored while Start is hidden.

@@ -22,9 +22,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,25 @@
         mBtnStop.setOnClickListener(this);
         iv_full.setOnClickListener(this);
         btnSpeaker.setOnClickListener(this);
+
+        // The keyboard's Go/Done key (or Enter) in the URL box acts like pressing Start, including
+        // the empty-text toast. It is ignored while Start is hidden.
+        et_rtmpUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_rtmpUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mBtnOpen.getVisibility() == View.VISIBLE) {
+                        onClick(mBtnOpen);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void StartMediaSDK(){
